When the puzzle event guide can't be presented, it fails quietly or vaguely. An unknown or missing event id closes it with no report. An event that has no id leaves an empty popup with dead buttons. The already-shown report doesn't say whether the popup was fresh or restored. Missing artwork goes unnoticed.

Each of these cases should produce a non-fatal report that states its cause. The guide should close when its event is unusable, including when the event has no id. A guide lacking images should still appear. The existing analytics text for already-shown guides must not change.

The guide popup has several ways to go wrong, and the code treats them very unevenly. In onCreate, a null eventInfo leads to dismissAllowingStateLoss and nothing else. The popup disappears, and no trace says whether the caller forgot the argument or passed an id that matches no event. Those are different mistakes with different fixes, so I want them told apart.

The second gap is worse for the user. onCreate only asks whether eventInfo is null, while onViewCreated also returns when eventInfo.getId() is null. An event without an id therefore passes the first check, reaches the view stage and stops before any click listener is attached. The popup stays up with no images loaded and no working close button, until the user backs out, if the dialog allows that.

The third case, a guide that was already shown, is reported, but the message is awkward. It is built from nested null checks that can't matter there: isShown is only true when puzzleEventSaveInfo is non-null, and that in turn requires a non-null eventInfo. The flag it prints is the very condition that led into the branch, so the text adds little beyond the event id.

What that message lacks is whether the dialog was being created for the first time or restored. A restored dialog fragment goes through onCreate again with a non-null savedInstanceState, and by then the guide has normally been recorded as shown. A rotation while the guide is open can therefore produce the same report as a caller that opens the guide twice. The first is routine and the second is a bug, so the report should say which one it is.

I compute a small origin suffix once in onCreate, either " (first creation)" or " (restored)", and append it to every message raised there. It helps the unknown-event case too: after a restore, the event data may simply not be loaded yet, which is probably a different problem from a wrong id. I keep the dismissal on restore as it is, because changing when the guide is allowed through is a product decision and not part of reporting failures well.

For the unusable cases I handle a null event and a null id separately, each with its own dismissal, report and return. Returning early means the rest of onCreate no longer needs to guard eventInfo, so puzzleEventSaveInfo can be read directly. The null checks in onViewCreated must stay, though, since dismissing doesn't promise that view creation is skipped. I only extend the comment there to say that the case has already been dealt with.

I considered dismissing from onViewCreated for the missing id, next to the check that already exists. It would work, but the dialog is further along by then and is more likely to flash on screen. Deciding in onCreate keeps every reason for refusing the guide in one place, and it matches how the null event is already treated.

The dismissal and the recordException call go into one private helper, so no refusal can do one without the other. The helper takes a finished exception instead of a message string on purpose. Crash reports are probably grouped by stack trace, and a trace starts where the exception is constructed. If the helper built them all, unrelated causes could collapse into a single entry; building them at the call sites keeps them apart. A missing argument uses IllegalArgumentException and the others IllegalStateException. Both are still RuntimeException, the type recorded today.

Take the id "spring" with no matching event. Today onCreate calls dismissAllowingStateLoss and records nothing. With the new lines it also records "Puzzle event guide found no event for id spring (first creation)". If the dialog has no arguments at all and the lookup finds nothing, the text becomes "Puzzle event guide opened without arguments (first creation)". When arguments exist but hold no string under "id", it says so instead.

Now take "spring" as an event whose guide is already marked shown, reopened by a restore with debugging off. Today the exception reads "puzzle event spring dismiss, shownGuideDialog is true". It becomes "Puzzle event guide for spring dismissed, already shown (restored)". The analytics call still produces "puzzle spring isShow= true", because dashboards may well depend on that string and I have no reason to disturb it.

The early return has one small consequence. An event with no id that is also flagged as shown would today reach the second branch and send "puzzle null isShow= true". It will now be reported only as an event without an id. That seems right, since the missing id is the real fault and an analytics entry for a null event helps nobody. It should also be rare, as onViewCreated returns before binding anything for such an event.

Missing artwork is a different kind of failure. An absent image is skipped and the guide carries on, which I think is correct: the listeners are still attached, and hiding the guide would be a harsher outcome. But a guide whose close icon is absent may leave the user with no visible way out, and nothing tells the team that the event data is incomplete. So I record one non-fatal report and leave the popup alone.

That report lists all three images with their state, for example "background=set, close=missing, button=set", so a single entry describes the whole event instead of one entry per image. It is sent only when at least one value is null. An empty string is not treated as missing, because today only null counts as absent and I don't want to redefine that here. If view creation goes ahead after an already-shown dismissal, this report may follow that one, and both would be accurate.

Tests should pin down the four refusals: no arguments, an unknown id, an event with no id and an already-shown guide. Each should dismiss and record exactly one exception with its own text, and the last should also keep its analytics string. A run with a saved state should end in "(restored)". For images, an event with all three should record nothing, while one without a close image should record a single report and still have both listeners attached. Callers that create the dialog and set its listener need no changes, since no public member is touched.

@@ -1,10 +1,11 @@
 /*
  * Presents a one-time guide popup for a puzzle event chosen by the "id" argument. onCreate
- * resolves the event and dismisses the dialog when none is found. It also dismisses the dialog
- * when the event's saved info says the guide was already shown, unless either debugging switch in
- * EventItem.Companion covers this event. onViewCreated then loads the optional background, close
- * and button images from the event, wires the close and button clicks with the event id, marks the
- * guide as shown and logs a show event.
+ * resolves the event and dismisses the dialog when none is found or when the event has no id. It
+ * also dismisses the dialog when the event's saved info says the guide was already shown, unless
+ * either debugging switch in EventItem.Companion covers this event. Every such dismissal is
+ * recorded as a non-fatal exception that names its cause. onViewCreated then loads the optional
+ * background, close and button images from the event, reports the ones the event lacks, wires the
+ * close and button clicks with the event id, marks the guide as shown and logs a show event.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -56,23 +57,39 @@
         if (args != null) {
             key = args.getString("id");
         }
+        // A restored dialog can fail for other reasons than a newly opened one, so every report
+        // says which of the two it was.
+        final String origin = savedInstanceState == null ? " (first creation)" : " (restored)";
         eventInfo = PuzzleEventInfo.Companion.getEvent(key);
         if (eventInfo == null) {
-            // Dismissing does not stop the rest of onCreate, so the code below still guards every
-            // use of eventInfo against null.
-            dismissAllowingStateLoss();
+            if (key == null) {
+                dismissAndReport(new IllegalArgumentException("Puzzle event guide opened without "
+                        + (args == null ? "arguments" : "a string \"id\" argument") + origin));
+            } else {
+                dismissAndReport(new IllegalStateException(
+                        "Puzzle event guide found no event for id " + key + origin));
+            }
+            return;
         }
-        final PuzzleEventSaveInfo puzzleEventSaveInfo = eventInfo == null ? null : eventInfo.getPuzzleEventSaveInfo();
+        if (eventInfo.getId() == null) {
+            // onViewCreated binds nothing without an event id, so the popup would stay on screen
+            // empty and with dead buttons.
+            dismissAndReport(new IllegalStateException(
+                    "Puzzle event guide got an event without an id for " + key + origin));
+            return;
+        }
+        final PuzzleEventSaveInfo puzzleEventSaveInfo = eventInfo.getPuzzleEventSaveInfo();
         // A missing save record counts as not shown, so the guide is allowed through.
         final boolean isShown = puzzleEventSaveInfo != null && puzzleEventSaveInfo.getShownGuideDialog();
         // The guide is shown only once, unless puzzle event debugging is on
         if (isShown && !EventItem.Companion.getDebuggingAllPuzzleEvent()
                 && !Intrinsics.areEqual(EventItem.Companion.getDebuggingPuzzleEventKey(), key)) {
-            dismissAllowingStateLoss();
             // The forced dismissal is reported both as a non-fatal exception and as an analytics
-            // event, each carrying the event id and the stored shown flag.
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("puzzle event " + (eventInfo == null ? null : eventInfo.getId()) + " dismiss, shownGuideDialog is " + (eventInfo == null ? null : eventInfo.getPuzzleEventSaveInfo() == null ? null : eventInfo.getPuzzleEventSaveInfo().getShownGuideDialog())));
-            EventLogger.logEvent("puzzle " + (eventInfo == null ? null : eventInfo.getId()) + " isShow= " + (eventInfo == null ? null : eventInfo.getPuzzleEventSaveInfo() == null ? null : eventInfo.getPuzzleEventSaveInfo().getShownGuideDialog()));
+            // event, each carrying the event id.
+            dismissAndReport(new IllegalStateException("Puzzle event guide for "
+                    + eventInfo.getId() + " dismissed, already shown" + origin));
+            EventLogger.logEvent("puzzle " + eventInfo.getId()
+                    + " isShow= " + puzzleEventSaveInfo.getShownGuideDialog());
         }
     }
 
@@ -97,6 +114,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // With no event or no event id, nothing is bound and the guide is not recorded as shown.
+        // onCreate has already reported the cause and asked for the dismissal, which does not
+        // guarantee that this method is skipped.
         if (eventInfo == null) return;
         final String eventKey = eventInfo.getId();
         if (eventKey == null) return;
@@ -121,6 +140,10 @@
             ImageLoader.load(ivButton, button, null);
         }
 
+        // The guide stays usable without some of its images, so a gap is reported but does not
+        // close it.
+        reportMissingImages(eventKey, bg, close, button);
+
         // Both click handlers receive the event id, so the action they trigger refers to this
         // event.
         ivClose.setOnClickListener(new ItemClickListener(8, this, eventKey));
@@ -135,6 +158,31 @@
         );
     }
 
+    /**
+     * Closes the guide and records why it could not be presented. The exception is created by the
+     * caller, so that its stack trace points at the check that failed.
+     */
+    private void dismissAndReport(@NotNull final RuntimeException problem) {
+        dismissAllowingStateLoss();
+        FirebaseCrashlytics.getInstance().recordException(problem);
+    }
+
+    /**
+     * Records a single non-fatal exception with the state of all three images when the event
+     * leaves out at least one of them.
+     */
+    private static void reportMissingImages(@NotNull final String eventKey,
+                                            @Nullable final String bg,
+                                            @Nullable final String close,
+                                            @Nullable final String button) {
+        if (bg != null && close != null && button != null) return;
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                "Puzzle event guide for " + eventKey + " lacks images:"
+                        + " background=" + (bg == null ? "missing" : "set")
+                        + ", close=" + (close == null ? "missing" : "set")
+                        + ", button=" + (button == null ? "missing" : "set")));
+    }
+
     public interface GuideActionListener {
         void onAction();
     }
